The FAQ dialog test does not tie each started settings screen to the button that started it. A screen opened by the wrong button, or a second one opened by the same button, can go unnoticed or be credited to a later press. Each of the three buttons should be checked for exactly what it starts, including nothing for the positive one, so that miswired buttons fail the test.

The test presses the positive, negative and neutral buttons in turn, reopening the dialog between presses. For the last two it compares the action of shadowOf(app).nextStartedActivity with the expected settings action. That property hands out the oldest recorded intent that has not been read yet, so it says that some intent was started and not yet read, not that this press started it. After the positive press the test only asserts that the dialog is gone and never looks at the recorded intents. This is where wrong behaviour can slip through.

Two miswirings show the hole. Suppose the positive button opens ACTION_ACCESSIBILITY_SETTINGS and the negative button merely closes the dialog. Under the present lines the read after the negative press picks up the intent left by the positive one, the actions match, and the test passes. Or suppose the negative button starts the accessibility screen and then the battery optimisation screen, while the neutral one starts nothing. The first read takes the accessibility intent, the read after the neutral press takes the leftover ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and again everything passes.

I want a helper beside press that owns the whole exchange: it asserts that no intent is waiting, presses the button, takes the started intent, and asserts that nothing follows it. In the first example the positive press then returns an accessibility intent where the test expects null, so it fails there. In the second, the check after the negative press finds the battery intent and fails at the button that is at fault. I could simply discard waiting intents before each press, but that would hide a stray start instead of reporting it. A single null check after the positive press would catch the first example and miss the second.

The check before the press also covers reopening the dialog: if tapping the FAQ row itself started an activity, the failure would appear before the button is blamed. The helper has to return a nullable Intent, because a button may legitimately start nothing. The callers read the action through a safe call, so a button that starts nothing where a screen is expected gives an ordinary assertion failure comparing the action with null, not a null pointer exception. I keep press as it is and build on it, since it already runs the main looper before returning and other tests probably rely on it just to close a dialog.

What the test should pin down is one outcome per button: nothing for positive, the accessibility screen for negative, the battery optimisation screen for neutral, and a dismissed dialog each time. All the existing assertions about showing and actions remain. The one expectation that is new in substance is that the positive button starts no activity. The current test treats it purely as a way to close the dialog, so that is probably the intended behaviour, but it still has to be checked against the dialog itself. The null assertion also needs its JUnit import.

@@ -24,6 +24,7 @@
 import net.airplanez.android.adskip.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,19 @@
     private fun press(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         runMain(100)
+    }
+
+    /**
+     * Presses a dialog button and returns the intent that this press started, or null when it
+     * started none. Started intents queue up until they are read, so the queue must be empty
+     * before the press and again after its one intent is taken.
+     */
+    private fun pressForIntent(dialog: AlertDialog, which: Int): Intent? {
+        assertNull("intent waiting before the press", shadowOf(app).nextStartedActivity)
+        press(dialog, which)
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("more than one intent from the press", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
@@ -96,18 +110,19 @@
         var faq = tap(R.id.main_menu_faq)!!
         assertEquals(activity.getString(R.string.url_app_faq), loadedUrl(faq))
         assertTrue(activity.supportFragmentManager.fragments.any { it is FaqDialogFragment })
-        press(faq, DialogInterface.BUTTON_POSITIVE)
+        // The positive button only closes the dialog and opens no settings screen.
+        assertNull(pressForIntent(faq, DialogInterface.BUTTON_POSITIVE))
         assertFalse(faq.isShowing)
 
         // Every button dismisses the dialog, so it is reopened before the next button is tested.
         faq = tap(R.id.main_menu_faq)!!
-        press(faq, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val accessibility = pressForIntent(faq, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility?.action)
         assertFalse(faq.isShowing)
 
         faq = tap(R.id.main_menu_faq)!!
-        press(faq, DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val battery = pressForIntent(faq, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery?.action)
         assertFalse(faq.isShowing)
     }
 
